Today an MDC context element can only be built by snapshotting whatever MDC map is current on the creating thread. If code wants to run work under a slightly different context, such as the current one plus a request or user key, it has to change the thread's own MDC, build the element, and then restore the MDC by hand. That is clumsy and leaks changes if it goes wrong. Elements should be buildable from a chosen map, and derivable from an existing element with one key added, replaced or dropped. The original element and any map the caller passes in must stay unaffected.

The class has one way in: the no-argument constructor. It checks that an MDC adapter exists and stops construction if not. It then stores `a_2.v().s()` in the public `contextMap` field, which is the map current at that moment. `getState` reads the current map, installs `contextMap` through `setContextMap`, and returns the old map. `setState` hands a map back to `setContextMap`, where null means clear. A dispatcher elsewhere in the program picks these elements out of a context and collects their `getState` results. So the element is only a carrier for "the MDC to install", and the one thing that decides its behaviour is the map it holds.

That map can only come from the thread that built the element. Suppose the current MDC is {requestId=42} and a task should run with {requestId=42, user=alice}. The caller has to put `user` into the live MDC, call `new MdcLoggingAdapter()`, and then remove `user` again. If anything throws in between, the thread keeps a stray entry. A class whose whole job is carrying a context map should let the caller say which map to carry.

I add two things that serve this one purpose. The first is a constructor that takes a map. The second is a pair of derivation methods, `withEntry(key, value)` and `withoutEntry(key)`, which return a new element based on an existing one. A derived element never changes the original, because the original may already sit in a context that other work uses. I don't turn `contextMap` into something else, and I don't make the no-argument constructor copy. The dispatcher relies on `getState`, and both that method and the existing constructor keep doing exactly what they do now.

The new constructor copies the given map into a fresh `HashMap`. Without the copy, a caller who builds the element and later reuses its own map would change what the element installs on another thread. I use a plain `HashMap` copy, not a read-only wrapper. `getState` passes `contextMap` straight to the adapter's `m` call, and I can't rule out that some adapter keeps the map it is given and later writes into it. A mutable copy is the same kind of object the field holds today, so it stays safe. A null map stays null rather than becoming an empty map, because `setContextMap` already treats null as "clear". Keeping null keeps that meaning.

The no-argument constructor throws when there is no adapter. I don't repeat that check in the new constructor. Building an element from a known map needs no adapter, and `getState` already checks for a missing adapter when the map is actually installed. So a context can be put together before logging is wired up.

`withEntry` copies `contextMap`, or starts from an empty `HashMap` when it is null, because an empty MDC can be captured as null. It puts the pair into the copy, so a key that is already there gets the new value. `withoutEntry` copies and removes the key. If the carried map is null, it returns a new element that also carries null, since there is nothing to drop. Both reject a null key with an `IllegalArgumentException`, because an MDC keyed by null is never useful. Values go through as given. Both return new elements, even when nothing changes, so callers can rely on the result never being `this`.

Two examples. The current MDC is {requestId=42}. Today `new MdcLoggingAdapter()` carries {requestId=42}, and that is all any element can carry without touching the live MDC. After the change, calling `withEntry("user", "alice")` on that element gives a new element carrying {requestId=42, user=alice}. The first element still carries {requestId=42}, and the thread's MDC is never touched while building. Calling `getState` on the new element installs the two-key map and returns {requestId=42}, so `setState` restores it. For the second example, a caller passes a map m = {tenant=a} to the new constructor and then puts tenant=b into m. The element still carries {tenant=a}.

Besides the code, the header comment has to change. It says the constructor captures the current map and that `getState` installs "that captured map", which stops being the whole story. I reword it to cover both constructors and the derivation methods. I also document on the `contextMap` field that null stands for an empty MDC. Only `java.util.HashMap` needs importing, and the raw `Map` style of the file stays as it is.

A test should pin down several things. The new constructor copies: mutating the source map afterwards does not change `contextMap`. A null map stays null, and `getState` on such an element clears the MDC. `withEntry` adds a key and replaces an existing one without changing the source element. `withoutEntry` drops a key, and on a null map it gives a null map. A null key is rejected by both. Finally, a `getState` then `setState` round trip on a derived element restores the earlier MDC exactly.

@@ -1,11 +1,13 @@
 /*
- * Carries an MDC context map as a thread-state context element. The constructor captures the map
- * that is current at creation time. getState installs that captured map and returns the map it
- * replaced. setState puts a given map back, so calling getState and then setState with its result
- * restores the earlier map.
+ * Carries an MDC context map as a thread-state context element. The no-argument constructor
+ * captures the map that is current at creation time; the other constructor carries a copy of a
+ * given map, and withEntry and withoutEntry derive new elements from an existing one. getState
+ * installs the carried map and returns the map it replaced. setState puts a given map back, so
+ * calling getState and then setState with its result restores the earlier map.
  */
 package logging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.aliyun.emas.apm.crash.a_2;
@@ -21,6 +23,10 @@
      * Shared key for every instance, so all of these elements have the same key.
      */
     public static final FontProviderConfig KEY = new FontProviderConfig(7);
+    /**
+     * The map this element installs. It may be null, which stands for an empty MDC: installing it
+     * clears the current context.
+     */
     public final Map contextMap;
 
     public MdcLoggingAdapter() {
@@ -34,6 +40,15 @@
         // Captures the MDC map that is current when the element is created
         Map map = a_2.v().s();
         this.contextMap = map;
+    }
+
+    /**
+     * Carries the given map instead of the one current at creation time. The map is copied, so later
+     * changes to it do not reach the element. A null map stays null and clears the MDC when installed.
+     */
+    public MdcLoggingAdapter(Map contextMap) {
+        super(KEY);
+        this.contextMap = contextMap == null ? null : new HashMap(contextMap);
     }
 
     public static void setContextMap(Map contextMap) {
@@ -77,4 +92,33 @@
         Map map = (Map) state;
         setContextMap(map);
     }
+
+    /**
+     * Returns a new element whose map is this element's map with the given entry. An entry with the
+     * same key is replaced. This element stays unchanged.
+     */
+    public final MdcLoggingAdapter withEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key parameter cannot be null");
+        }
+        Map map = contextMap == null ? new HashMap() : new HashMap(contextMap);
+        map.put(key, value);
+        return new MdcLoggingAdapter(map);
+    }
+
+    /**
+     * Returns a new element whose map is this element's map without the given key. This element
+     * stays unchanged.
+     */
+    public final MdcLoggingAdapter withoutEntry(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key parameter cannot be null");
+        }
+        if (contextMap == null) {
+            return new MdcLoggingAdapter((Map) null);
+        }
+        Map map = new HashMap(contextMap);
+        map.remove(key);
+        return new MdcLoggingAdapter(map);
+    }
 }
